When the server answers an activation code check or a redeem request with an error status, the loading state disappears and the user is told nothing, so it looks as if the tap had no effect. Show the usual network error in both cases.

Both response handlers start with view.hideLoading() and then act only when responseBodyResult.response().isSuccessful() is true. That test has no other branch, so an error status takes the loading state away and leaves the screen otherwise untouched. The comments above the two tests even record this: the loading state is hidden, but showClassCode or showProducts is not called. The code comes from what the user types into an input field, trimmed, so someone who has just entered it is left guessing whether it was accepted, refused or never sent.

I want an else branch in each handler that calls AppUtils.showNetError(view). The alternative is a separate message for a refused code, which would be more precise, but it needs a new method on the view and a decision about which statuses mean a bad code and which mean a server fault. Nothing in these handlers tells those apart, so a general failure notice is the honest choice for now. Its wording is probably about the connection, which fits a 500 better than a 404; I accept that, because a loose message still beats silence.

Take a verification that comes back with status 500. At present the handler hides the loading state and ends. With the new branch it hides the loading state and then shows the network error, and showClassCode is still not called. A redeem request answered with 404 goes the same way, with showProducts left uncalled. A 200 reply behaves as it does today: the body is parsed by Gson and the bean goes to the view. The loading state is already hidden when the error appears, so showNetError has to cope with that if it also hides it, which is still to be checked.

The two comments describing the silent outcome become incomplete and need new wording. A test should feed each fetch a non-2xx Result and pin down that the error is shown once and that no bean reaches the view, then feed a 2xx Result and check that no error is shown.

@@ -80,11 +80,15 @@
 
                     private void handleResponse(Result<String> responseBodyResult) {
                         view.hideLoading();
-                        // For a non-2xx response the loading state is hidden but showClassCode is
-                        // not called.
+                        // For a non-2xx response the loading state is hidden and the network error
+                        // is shown instead of calling showClassCode.
                         if (responseBodyResult.response().isSuccessful()) {
                             ClassCodeBean bean = new Gson().fromJson(responseBodyResult.response().body(), ClassCodeBean.class);
                             view.showClassCode(bean);
+                        } else {
+                            // The status is not told apart here, so a refused code and a server
+                            // fault give the same message.
+                            AppUtils.showNetError(view);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -117,11 +121,15 @@
 
                                private void handleResponse(Result<String> responseBodyResult) {
                                    view.hideLoading();
-                                   // For a non-2xx response the loading state is hidden but
-                                   // showProducts is not called.
+                                   // For a non-2xx response the loading state is hidden and the
+                                   // network error is shown instead of calling showProducts.
                                    if (responseBodyResult.response().isSuccessful()) {
                                        BKProductsList bean = new Gson().fromJson(responseBodyResult.response().body(), BKProductsList.class);
                                        view.showProducts(bean);
+                                   } else {
+                                       // As with verification, every error status gives the same
+                                       // message.
+                                       AppUtils.showNetError(view);
                                    }
                                }
                            },
